A member-list loader built with a list type other than 0 or 1 sends no store request when its first load begins, yet it still tells its listener that loading has started. Nothing will ever answer that load, so whatever the listener does on start, such as showing progress, probably never gets undone. The start notice should only go out when a first-page request has really been sent. The two list types should keep behaving exactly as they do now, and next-page loading for them must not change.

Today beginLoad runs, once the loader is ready, a switch on listType. Case 0 calls store.submitVote with a leading 0 and case 1 calls store.submitVoteOther with a leading 0. After the switch, and whatever it did, `if (listener != null) listener.onLoadStart();` runs. The comment above the switch admits this: any other type sends nothing, yet onLoadStart still fires. That is the defect. The start notice is tied to readiness, not to whether a request left the loader.

Why this matters: onLoadStart is the listener's sign that a response is on its way. The bus handlers onUserListResponseEvent and onUserStatusResponseEvent only forward to the base class, so a loader that never asked the store for anything never gets a matching response. A listener that starts a spinner or blocks the list on onLoadStart probably stays in that state for good. Both call sites pass 0 or 1, so the path is not hit today. Still, listType is a bare int with no check, and the comment shows the gap is known and left open.

The endLoad switch holds a second copy of the same two store calls, differing only in the leading 1 for a next page. It has no default either, but it fires no notice, so an unknown type there just does nothing. That is harmless. Still, the two switches must agree on which types exist, and keeping two copies in step is how such gaps come about.

I plan to put the two store calls in one private helper, requestPage, that takes the page marker and returns whether it sent anything. Case 0 calls submitVote(page, …) and returns true. Case 1 calls submitVoteOther(page, …) and returns true. The default returns false. beginLoad then becomes `if (requestPage(0) && listener != null) listener.onLoadStart();`, so the notice depends on a request having gone out. endLoad keeps its guard of isReady(), request.paginated and !isLoading(), and calls requestPage(1), ignoring the result, as it ignores the outcome now. The arguments after the page marker stay cacheKey, request.getKey(), request.userListType and request.secondarySubCategory, in the same order as today. Passing the page as an int variable instead of a literal should be fine if the store methods take an int, which the literal calls suggest. That still needs checking against the store's signature.

The code suggests another route: reject unknown types in the constructor with an exception. That would also close the gap, but it changes what construction does for any caller and turns a silent no-op into a crash. The task only asks that the loader not claim a load it never started. A flag set inside each case of the existing beginLoad switch would work too, but it leaves the duplicated switch in endLoad untouched. The helper fixes the notice and removes the second copy at once.

Two examples. With listType 2 and a ready loader, beginLoad today makes no store call and then calls listener.onLoadStart(). With the helper, requestPage(0) hits the default, returns false, and onLoadStart is not called. With listType 0, beginLoad today calls store.submitVote(0, cacheKey, request.getKey(), request.userListType, request.secondarySubCategory) and then onLoadStart. After the change, requestPage(0) makes that same call, returns true, and onLoadStart follows in the same order. For listType 1 in endLoad with a paginated, idle request, both versions make one submitVoteOther call with 1 as the first argument.

Edge cases: a null listener is still skipped, because the `listener != null` check stays, and the `&&` means the request is sent before the listener is tested. An unready loader still does nothing in either method. isLoading() probably reflects base-class state fed by responses or by onLoadStart. For the two real types nothing it sees changes. For an unknown type, not firing onLoadStart probably means the base class no longer thinks a load is running, which is the correct state.

A test should build the loader with types 0, 1 and an out-of-range value against a mock store and listener. It should check that types 0 and 1 make exactly one call to the right store method with page 0 on beginLoad and page 1 on endLoad, each followed by onLoadStart on begin only. The out-of-range type should make no store call and no onLoadStart. The comments in both methods need to say "page 0" and "page 1" and no longer claim the notice fires for unknown types.

@@ -21,52 +21,43 @@
     @Override
     protected void beginLoad() {
         if (isReady()) {
-            // Type 0 uses submitVote and type 1 uses submitVoteOther; the leading 0 marks a
-            // first-page request. Any other type sends nothing, yet onLoadStart below still fires.
-            switch (listType) {
-                case 0:
-                    store.submitVote(0,
-                            cacheKey,
-                            request.getKey(),
-                            request.userListType,
-                            request.secondarySubCategory);
-
-                    break;
-                case 1:
-                    store.submitVoteOther(0, cacheKey, request.getKey(),
-                            request.userListType,
-                            request.secondarySubCategory);
-                    break;
-            }
-
-            if (listener != null) listener.onLoadStart();
+            // Type 0 uses submitVote and type 1 uses submitVoteOther; page 0 marks a first-page
+            // request. Any other type sends nothing, and then onLoadStart does not fire either.
+            if (requestPage(0) && listener != null) listener.onLoadStart();
         }
     }
 
     @Override
     protected void endLoad() {
         // Next-page requests need a ready loader, a paginated request and no load in progress, so
-        // repeated scroll calls during a load send nothing; the leading 1 marks a next-page
-        // request.
+        // repeated scroll calls during a load send nothing; page 1 marks a next-page request.
         if (isReady() && request.paginated && !isLoading()) {
-            switch (listType) {
-                case 0:
-                    store.submitVote(1,
-                            cacheKey,
-                            request.getKey(),
-                            request.userListType,
-                            request.secondarySubCategory);
+            requestPage(1);
+        }
+    }
 
-                    break;
-
-                case 1:
-                    store.submitVoteOther(1,
-                            cacheKey,
-                            request.getKey(),
-                            request.userListType,
-                            request.secondarySubCategory);
-                    break;
-            }
+    /**
+     * Sends the store request for this loader's list type. The page argument is 0 for the first
+     * page and 1 for the next. Returns false and sends nothing for an unknown list type.
+     */
+    private boolean requestPage(int page) {
+        switch (listType) {
+            case 0:
+                store.submitVote(page,
+                        cacheKey,
+                        request.getKey(),
+                        request.userListType,
+                        request.secondarySubCategory);
+                return true;
+            case 1:
+                store.submitVoteOther(page,
+                        cacheKey,
+                        request.getKey(),
+                        request.userListType,
+                        request.secondarySubCategory);
+                return true;
+            default:
+                return false;
         }
     }
 
